The live plugin fetcher can get stuck for the rest of the process. If a load attempt never reports back, because the prepare entry is in some status other than missing, FAILED or LOADED and the plugin manager never sends a matching event, the fetcher stays marked as busy. Every later retry from the loading screen is then silently ignored, and the loading screen spins forever.

A failed remote fetch also leaves its plugin-manager listener registered, so those listeners pile up across retries.

Every attempt should end exactly once: with success, with failure, or as a failure once a bounded wait runs out. Its listener should be cleaned up, and a retry should then start a fresh attempt.

LivePluginFetcher serialises load attempts with the volatile flag fetching. tryFetchOrLoadPlugin sets it and spawns a thread. Only onPluginLoadSuccessLocal and onPluginLoadFailedLocal clear it, after notifying every registered Cb. As long as fetching is true, any new call returns at once. That is intended: the new Cb is already registered and should receive the running attempt's result. The whole scheme depends on every attempt eventually reaching one of those two methods.

Looking at the thread body, that is not guaranteed. If the prepare entry exists and is neither FAILED nor LOADED, the code does nothing further. The comment says so: any other status waits for the listener. If the plugin manager never sends an onSuccess or onFailed for PLUGIN_NAME, nothing ever clears fetching. The FetchCallback also reports a failure only when the id equals SDKInfo.NAME_UQULIVE, so a failure reported under another id leaves the attempt open as well. From then on, onEventMainThread sets mRetryDownload, prepareLivePlugin adds a fresh Cb, and tryFetchOrLoadPlugin returns immediately. The user presses retry, sees nothing happen, and the retry result is never reported.

There is a second, smaller problem in the same area. The PluginCallbackAdapter registered for each attempt removes itself only when it sees a matching event. When the attempt ends through the FetchCallback failure path, the listener stays attached to the plugin manager. A retry then registers another one. When the plugin finally succeeds, every leftover listener fires and calls onPluginLoadSuccessLocal. The first call notifies and clears fetching. The later ones run the notification loop again with whatever Cbs exist at that moment, and clear fetching again, even if that moment falls inside a newer attempt. That is the same "attempt has no clear end" problem seen from the other side.

So the fix is to give each attempt an identity and a single ending. Inside the fetcher lock, tryFetchOrLoadPlugin increments an attempt counter and captures the value as a final local. Every outcome source reports through one private finishAttempt(attempt, success): the timeout, a missing PluginManager, the listener's onSuccess and onFailed, the FetchCallback failure, and the immediate LOADED case. Under the lock, finishAttempt checks that fetching is true and that the id is the current one. If not, it returns without doing anything. If so, it cancels the timeout, takes the stored listener, notifies the Cbs in the same backward order as before, and clears fetching last. Only the first outcome of an attempt has any effect.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a fixed FETCH_TIMEOUT_MS. I could sleep in another thread or check elapsed time on the next tryFetchOrLoadPlugin call. A sleeping thread wastes a thread per attempt and cannot easily be cancelled. Checking lazily would still leave the loading screen spinning until the user acts, and the user has no error state to act on. A main-looper Handler can be cancelled with removeCallbacks when a real outcome arrives. The Cbs it triggers run on the main thread, and the fragment's callbacks already cope with that: runOnUiThread simply runs inline there. I choose two minutes because the attempt may cover a real download of the plugin, and a short limit would fail slow but healthy downloads.

Detaching the plugin-manager listener moves out of the listener itself and into finishAttempt, so it happens on every ending: success, failure from any path, and timeout. I do the actual pl.removeCallback after leaving the synchronized block. The plugin manager dispatches listener events on its own terms, probably while holding its own state. A listener event takes the fetcher lock, so removing from the manager while holding the fetcher lock could invert lock order against that dispatch. The fetcher only needs the reference under the lock; the removal can happen outside it. The listener already removed itself from inside its own callback before, so removal during dispatch is evidently tolerated.

Registration has a matching race. The attempt could time out between building the listener and adding it to the manager, and then it would be added for a dead attempt. adoptListener stores the listener only if the attempt is still current. After pl.addCallback, I check isCurrentAttempt once more and remove the listener if the attempt ended meanwhile. A removal that ran before the add is a no-op and the later removal covers it. In every case the attempt leaves no listener behind.

onPluginLoadSuccessLocal and onPluginLoadFailedLocal stay public with the same signatures. They now end whichever attempt is current. They are no longer synchronized themselves, because finishAttempt takes the lock for the state part and must release it before detaching. One behaviour differs: called while no attempt is running, they used to notify all Cbs anyway and now do nothing. Nothing else in the program appears to call them, and notifying with no attempt running is exactly the stray double notification described above, so I accept the change.

Two examples. In the first, the entry's status is neither FAILED nor LOADED, and the manager never sends a PLUGIN_NAME event. Today fetching stays true, the loading fragment never leaves its loading state, and every RetryDownloadLivePluginEvent adds a Cb that is never called. With the watchdog, two minutes after the attempt starts finishAttempt(1, false) runs. Each Cb gets onFailed, the loading fragment shows its download error, and the listener is detached. A retry then sees fetching false and starts attempt 2. Its Cb reports result 2 or 1 as soon as attempt 2 ends.

In the second, fetchRemotePlugin fails with id equal to SDKInfo.NAME_UQULIVE. Today the Cbs get onFailed, but the listener stays registered. After a retry there are two listeners, and a later success runs the notification twice. With the change, the failure ends attempt 1 and detaches its listener. Attempt 2 has exactly one listener, and its success runs the notification once. If attempt 1's timeout had somehow remained posted, it would find attempt 2 current and do nothing. In practice it was already cancelled.

The fragment side needs no code change. Its Cb still removes itself from inside the loop, which the reentrant lock and backward iteration still allow. The timeout failure is just another onFailed, so mRetryDownload and reportLoadingRetryResult behave as they do for any other failure. Several comments need mending so they stay true. The file header should say a silent attempt counts as failed. The fetching field doc should describe the attempt ending. The listener comment should no longer claim the listener removes itself. The status comment should say other statuses wait for the listener or the timeout. The FetchCallback comment should say what covers other ids.

A test should pin down several cases. An attempt with no outcome delivers onFailed once after the timeout and clears fetching. An outcome arriving after the timeout is ignored and produces no second notification. A real outcome cancels the pending timeout, so no onFailed follows a success. A FetchCallback failure leaves no listener registered with the plugin manager. A tryFetchOrLoadPlugin call made from inside a Cb during notification still returns without starting a thread.

@@ -3,7 +3,8 @@
  * installed, then swaps in the live fragment in the same container. onViewCreated picks one of the
  * two by scanning installed plugins; when the plugin is missing it registers a Cb with the
  * process-wide LivePluginFetcher, which loads or fetches the plugin on a background thread and
- * reports back through onLoaded or onFailed. Those callbacks post to the UI thread to update the
+ * reports back through onLoaded or onFailed, treating an attempt that reports nothing within a
+ * fixed time as failed. Those callbacks post to the UI thread to update the
  * loading fragment or replace it. A retry event from EventBus restarts the same path and tracks
  * its outcome. Visibility hints that arrive before attachment are queued and replayed in onStart
  * onto the container's child; later ones go straight to all child fragments.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -363,12 +366,30 @@
         }
 
         private static LivePluginFetcher INSTANCE;
+        /**
+         * Longest wait for an attempt's outcome; after it the attempt ends as failed so a retry
+         * can start a new one.
+         */
+        private static final long FETCH_TIMEOUT_MS = 2 * 60 * 1000L;
         private List<Cb> cbs;
         /**
-         * Set by tryFetchOrLoadPlugin and cleared only after all callbacks in the two Local
-         * methods have run.
+         * Set by tryFetchOrLoadPlugin and cleared only after all callbacks of the ending attempt
+         * have run.
          */
         private volatile boolean fetching;
+        /**
+         * Id of the latest attempt; outcomes carrying any other id are dropped.
+         */
+        private int attemptId;
+        /**
+         * Plugin manager listener of the running attempt, detached when that attempt ends.
+         */
+        private PluginCallbackAdapter pluginListener;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Pending timeout of the running attempt, cancelled when a real outcome arrives.
+         */
+        private Runnable timeoutRunnable;
         /**
          * Matched against plugin listener events, prepare entries and installed plugin names.
          */
@@ -403,28 +424,75 @@
             return false;
         }
 
-        public synchronized void onPluginLoadSuccessLocal() {
-            // Backward iteration lets a Cb remove itself during the call without shifting entries
-            // still to visit; with [A, B], B runs first, then A.
-            for (int i = cbs.size() - 1; i >= 0; i--) {
-                Cb cb = cbs.get(i);
-                if (cb != null) {
-                    cb.onLoaded();
-                }
-            }
-            // Cleared only after notifying, so a tryFetchOrLoadPlugin made from inside a callback
-            // still sees fetching and returns.
-            this.fetching = false;
-        }
-
-        public synchronized void onPluginLoadFailedLocal() {
-            for (int i = cbs.size() - 1; i >= 0; i--) {
-                Cb cb = cbs.get(i);
-                if (cb != null) {
-                    cb.onFailed();
-                }
-            }
-            this.fetching = false;
+        /**
+         * Ends whichever attempt is running as a success; does nothing when none is.
+         */
+        public void onPluginLoadSuccessLocal() {
+            finishAttempt(currentAttemptId(), true);
+        }
+
+        /**
+         * Ends whichever attempt is running as a failure; does nothing when none is.
+         */
+        public void onPluginLoadFailedLocal() {
+            finishAttempt(currentAttemptId(), false);
+        }
+
+        private synchronized int currentAttemptId() {
+            return attemptId;
+        }
+
+        private synchronized boolean isCurrentAttempt(int attempt) {
+            return fetching && attempt == attemptId;
+        }
+
+        private synchronized boolean adoptListener(int attempt, PluginCallbackAdapter listener) {
+            // A listener for an attempt that already ended is never kept.
+            if (!isCurrentAttempt(attempt)) {
+                return false;
+            }
+            pluginListener = listener;
+            return true;
+        }
+
+        private void finishAttempt(int attempt, boolean success) {
+            PluginCallbackAdapter listener;
+            synchronized (this) {
+                // Each attempt ends exactly once: an outcome arriving after the timeout, or a
+                // timeout firing after an outcome, finds another or no attempt and is dropped.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                if (timeoutRunnable != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    timeoutRunnable = null;
+                }
+                listener = pluginListener;
+                pluginListener = null;
+                // Backward iteration lets a Cb remove itself during the call without shifting
+                // entries still to visit; with [A, B], B runs first, then A.
+                for (int i = cbs.size() - 1; i >= 0; i--) {
+                    Cb cb = cbs.get(i);
+                    if (cb != null) {
+                        if (success) {
+                            cb.onLoaded();
+                        } else {
+                            cb.onFailed();
+                        }
+                    }
+                }
+                // Cleared only after notifying, so a tryFetchOrLoadPlugin made from inside a
+                // callback still sees fetching and returns.
+                this.fetching = false;
+            }
+            // The listener is detached outside the fetcher lock, since the plugin manager calls
+            // into this fetcher from its own dispatch.
+            if (listener != null) {
+                PluginManager pl = PluginManager.getInstance();
+                if (pl != null) {
+                    pl.removeCallback(listener);
+                }
+            }
         }
 
         public synchronized void tryFetchOrLoadPlugin(Context context) {
@@ -434,6 +502,16 @@
                 return;
             }
             this.fetching = true;
+            final int attempt = ++attemptId;
+            // An attempt that reports nothing within FETCH_TIMEOUT_MS ends as failed, so a stuck
+            // attempt cannot block every later retry.
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finishAttempt(attempt, false);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MS);
 
             // Plugin lookups run on a new thread, and each Cb is invoked on whichever thread
             // reports the result.
@@ -445,34 +523,40 @@
                     // fetching.
                     if (pl == null) {
                         Log.e("livecontent", "pl ins null!!");
-                        onPluginLoadFailedLocal();
+                        finishAttempt(attempt, false);
                     } else {
                         // Listener is registered before any fetch so it catches the outcome; it
-                        // ignores other plugin names and removes itself after the first matching
-                        // success or failure.
-                        pl.addCallback(
-                                new PluginCallbackAdapter() {
-                                    @Override
-                                    protected void onSuccess(String pluginName, String pluginVersion) {
-                                        super.onSuccess(pluginName, pluginVersion);
-                                        if (PLUGIN_NAME.equals(pluginName)) {
-                                            onPluginLoadSuccessLocal();
-                                            pl.removeCallback(this);
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onFailed(String pluginName, String pluginVersion) {
-                                        super.onFailed(pluginName, pluginVersion);
-                                        if (PLUGIN_NAME.equals(pluginName)) {
-                                            onPluginLoadFailedLocal();
-                                            pl.removeCallback(this);
-                                        }
-                                    }
+                        // ignores other plugin names and is detached when this attempt ends by
+                        // success, failure or timeout.
+                        PluginCallbackAdapter listener = new PluginCallbackAdapter() {
+                            @Override
+                            protected void onSuccess(String pluginName, String pluginVersion) {
+                                super.onSuccess(pluginName, pluginVersion);
+                                if (PLUGIN_NAME.equals(pluginName)) {
+                                    finishAttempt(attempt, true);
                                 }
-                        );
+                            }
+
+                            @Override
+                            protected void onFailed(String pluginName, String pluginVersion) {
+                                super.onFailed(pluginName, pluginVersion);
+                                if (PLUGIN_NAME.equals(pluginName)) {
+                                    finishAttempt(attempt, false);
+                                }
+                            }
+                        };
+                        if (!adoptListener(attempt, listener)) {
+                            return;
+                        }
+                        pl.addCallback(listener);
+                        if (!isCurrentAttempt(attempt)) {
+                            // The attempt ended while the listener was being added.
+                            pl.removeCallback(listener);
+                            return;
+                        }
                         // No entry or a FAILED one triggers a remote fetch, LOADED reports success
-                        // at once, and any other status waits for the listener above.
+                        // at once, and any other status waits for the listener above or the
+                        // timeout.
                         Map.Entry entry = PLPrepareManager.getInstance().findEntry(PLUGIN_NAME);
                         if (entry == null || entry.getValue() == PLPrepareManager.Status.FAILED) {
                             pl.fetchRemotePlugin(
@@ -482,14 +566,15 @@
                                         @Override
                                         public void onFailed(String id) {
                                             // A fetch failure is reported only when id equals
-                                            // SDKInfo.NAME_UQULIVE.
+                                            // SDKInfo.NAME_UQULIVE; other ids leave the attempt
+                                            // to the listener or the timeout.
                                             if (SDKInfo.NAME_UQULIVE.equals(id)) {
-                                                onPluginLoadFailedLocal();
+                                                finishAttempt(attempt, false);
                                             }
                                         }
                                     });
                         } else if (entry.getValue() == PLPrepareManager.Status.LOADED) {
-                            onPluginLoadSuccessLocal();
+                            finishAttempt(attempt, true);
                         }
                     }
                 }
